On the studio listing screen, the show-all button looks and behaves the same whether or not the list is narrowed. Tapping it with nothing chosen still swaps in a fresh copy of the screen and adds a back stack entry, so the user gains nothing and has one more step to go back through. The button should be dimmed and untappable while no service is applied and the area is the first entry, and become available as soon as either spinner narrows the list. Storing filters, tinting the spinners and reloading the list should work as they do now.

The show-all button is set up once in onCreateView, brought to the front and given a click listener, and nothing there ties it to the filters. The listener resets both filters and both tints and then swaps in a new StudioFragment, which the class comment says goes on the back stack. That is useful when a service or an area is narrowing the list. When neither is, the user gets an identical screen and an extra entry to back out of, with no hint beforehand that the tap is pointless.

The cause is that the fragment never records whether a filter is in force. The service and area go straight into MainActivity through setspeciality and setArea, and the only local trace is the spinner colour. I want that fact held as state in the fragment, one boolean per spinner, and the button derived from the two of them in a single small method.

I could read the spinner positions when needed, but that is wrong for the service spinner. Its handler ignores the header entry, so picking "-Wedding" and then the header leaves "Wedding" stored and the spinner gray. By position that looks unfiltered, and the button would switch off exactly when it is needed. Flags that change only where the stored value changes stay true to what the list is filtered by. Reading the colour back would tie behaviour to presentation, and asking MainActivity for the values would lean on accessors I would first have to check.

For the area spinner, position 0 is the natural boundary. The handler already treats it separately and tints it dark, while any other area turns the spinner gray. So the area counts as a filter exactly when the position is not 0. Position 0 still stores the id at that index, and I leave that alone; I only follow the distinction the colours already draw.

The service handler has six branches, from "-Wedding" to "-Graduation", and each repeats the same three steps: store the name, tint gray, reload. Adding the flag and the button refresh to every one would mean twelve more lines and six chances to forget one later. I would rather give those branches one shared method that takes the name and does all of it. "-Show All" keeps its own lines, because it clears the value and uses the dark tint, and it only needs to drop the flag and refresh the button. An entry that matches no branch still changes nothing, including the button.

Take an example. The user opens the screen and picks area position 3. Today the spinner turns gray and the list reloads, but the button is as enabled as it was at the start. With the flags, the button starts disabled at alpha 0.5, and position 3 makes the area flag true, so the button becomes enabled at alpha 1. Going back to position 0 makes the flag false and the button dims again, provided no service is applied. If "-Wedding" is applied as well, returning the area to position 0 leaves the button enabled, because either flag is enough.

The starting state needs care, because the same fragment object can have its view built more than once, for instance when the user comes back to it from the back stack. The fields would then still hold their old values while onCreateView has just cleared both stored filters. So I reset both flags and refresh the button right before the root view is returned, next to that clearing. If the platform then restores a spinner to an earlier choice, its selection callback should run through the usual handler and switch the button back on.

I leave the click listener itself unchanged. It does not need to disable the button, since the screen that replaces this one sets up its own button in the unfiltered state. If the swap ever failed to go through, a button still enabled would also let the user try again, which is possible today and worth keeping.

I use both setEnabled and setAlpha. The layout may give this button a background with no disabled look, and then a disabled button would simply seem broken. Half opacity makes the state readable whatever the background is. No public method changes, and MainActivity, which creates the fragment with the no-argument constructor, is unaffected. The class comment describes the button, so it should also say when it is enabled.

A test should pin down the button after each kind of choice: disabled on opening, enabled after "-Wedding", still enabled when the header is picked next, and disabled after "-Show All" with the first area selected. It should also cover both filters together, clearing one and expecting the button to stay enabled. Finally, each of the six services should still store its exact name without the dash, since those branches now share one path.

@@ -2,7 +2,8 @@
  * Runs the studio listing screen. Two spinners and a show-all button store filters as static
  * values on MainActivity, then reload a HomeRoomFragment into R.id.fragment_container. Picking a
  * service or area stores the value and tints that spinner gray; the first area or the Show All
- * service tints it dark again. The show-all button clears both filters and replaces this whole
+ * service tints it dark again. The show-all button is enabled only while a service or an area past
+ * the first is stored. It clears both filters and replaces this whole
  * fragment in R.id.main_fragment_container with a new StudioFragment on the back stack.
  * onCreateView assigns fragmentManager before any click can reach updateMainFragment, and it sets
  * both spinner adapters before clearing the filters.
@@ -44,6 +45,10 @@
     FragmentManager fragmentManager;
     private Spinner specialitySpinner;
     private Spinner areaSpinner;
+    private Button showAllButton;
+    // Whether the stored service and area narrow the list; the show-all button follows them.
+    private boolean serviceFiltered;
+    private boolean areaFiltered;
 
     public StudioFragment() {
         // Required empty public constructor
@@ -87,6 +92,7 @@
 
         Button button = (Button) rootView.findViewById(R.id.btnshowallstudio);
         button.bringToFront();
+        showAllButton = button;
         // Resets both filters and both spinner tints, then swaps in a new StudioFragment, whose
         // fresh spinners start at their first entries.
         button.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +142,12 @@
         MainActivity.setArea("");
         MainActivity.setspeciality("");
 
+        // The fields outlive the view, so they are reset with the filters. A spinner selection
+        // restored later reports through its listener and enables the button again.
+        serviceFiltered = false;
+        areaFiltered = false;
+        updateShowAllButton();
+
         return rootView;
     }
     /**
@@ -157,6 +169,27 @@
             Log.e("exx",ex.toString());
         }
     }
+    /**
+     * Stores the given service, tints its spinner gray and reloads the list. The show-all button
+     * becomes available, since there is now a filter to clear.
+     */
+    private void filterByService(String speciality) {
+        MainActivity.setspeciality(speciality);
+        specialitySpinner.setBackgroundColor(specialitySpinner.getContext().getResources().getColor(R.color.gray));
+        serviceFiltered = true;
+        updateShowAllButton();
+        updateFragment();
+    }
+
+    /**
+     * Enables the show-all button while at least one filter is set, and dims it otherwise.
+     */
+    private void updateShowAllButton() {
+        boolean filtered = serviceFiltered || areaFiltered;
+        showAllButton.setEnabled(filtered);
+        showAllButton.setAlpha(filtered ? 1f : 0.5f);
+    }
+
     //fragment container
     public void updateFragment() {
 
@@ -186,6 +219,9 @@
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+            areaFiltered = position != 0;
+            updateShowAllButton();
+
             if(position==0){
 
                 MainActivity.setArea(AppData.getareaid.get(position));
@@ -225,49 +261,39 @@
 
             if (!parent.getItemAtPosition(pos).toString().equals(" SERVICES    ⇵")) {
                 if (parent.getItemAtPosition(pos).toString().equals("-Wedding")) {
-                    MainActivity.setspeciality("Wedding");
-                    specialitySpinner.setBackgroundColor(specialitySpinner.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    filterByService("Wedding");
 
                 } else if (parent.getItemAtPosition(pos).toString().equals("-Pre Wedding")) {
 
-                    MainActivity.setspeciality("Pre Wedding");
-                    specialitySpinner.setBackgroundColor(specialitySpinner.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    filterByService("Pre Wedding");
 
 
                 } else if (parent.getItemAtPosition(pos).toString().equals("-Baby Photo")) {
 
-                    MainActivity.setspeciality("Baby Photo");
-                    specialitySpinner.setBackgroundColor(specialitySpinner.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    filterByService("Baby Photo");
 
 
                 }else if (parent.getItemAtPosition(pos).toString().equals("-Child Photo")) {
 
-                    MainActivity.setspeciality("Child Photo");
-                    specialitySpinner.setBackgroundColor(specialitySpinner.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    filterByService("Child Photo");
 
 
                 }else if (parent.getItemAtPosition(pos).toString().equals("-Birthday Photo")) {
 
-                    MainActivity.setspeciality("Birthday Photo");
-                    specialitySpinner.setBackgroundColor(specialitySpinner.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    filterByService("Birthday Photo");
 
 
                 } else if (parent.getItemAtPosition(pos).toString().equals("-Graduation")) {
 
-                    MainActivity.setspeciality("Graduation");
-                    specialitySpinner.setBackgroundColor(specialitySpinner.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    filterByService("Graduation");
 
 
                 } else if (parent.getItemAtPosition(pos).toString().equals("-Show All")) {
 
                     // Show All clears the speciality and resets the spinner to dark, like the
                     // show-all button.
+                    serviceFiltered = false;
+                    updateShowAllButton();
                     MainActivity.setspeciality("");
                     specialitySpinner.setBackgroundColor(specialitySpinner.getContext().getResources().getColor(R.color.cardview_dark_background));
                     updateFragment();
